Tapping the unconnected-device banner builds its dialog without checking whether the screen behind it is still alive. If the tap lands while that activity is finishing or already destroyed, the platform can refuse the dialog window and crash the app. Such a late tap should be ignored quietly. On a live screen the banner must keep opening the same dialog as today.

showUnconnectedDialog goes straight to new CommonDialog.Builder(getContext()) and starts filling in the title and message. Nothing before that asks what state the host is in. A dialog needs the window of a running activity, and a view's click runs from the main thread's queue, so a tap made just before the user leaves can be handled after the activity has begun to finish. At that point the platform may reject the window with a BadTokenException, or accept it and then leak it when the activity goes away. I infer that the builder ends in an ordinary dialog show, which is probably so given its name and use.

The outcome I want is simple: the dialog only explains the banner, so once the screen is leaving there is nobody left to read it and dropping the tap loses nothing. I prefer asking the activity up front to wrapping the dialog call in a catch for BadTokenException. A catch would cover only the outright refusal and not the leaked window, and it would also swallow the same exception when it comes from a wrongly supplied context, which is a programming mistake that ought to stay loud.

getContext() is not guaranteed to be the activity itself; it can be a theme wrapper around one. A plain instanceof check on the outer object would miss that case, so the check walks down through getBaseContext() until it meets an Activity, and then requires both isFinishing() and isDestroyed() to be false. Both matter, because an activity destroyed by the system for recreation need not be finishing. If the walk ends without finding any activity, the answer is true and the dialog goes ahead as it does now. I have no evidence that such a host cannot show it, and refusing silently there would turn a visible fault into a dead banner.

Take a running activity wrapped once in a theme wrapper: today the builder is created, and with the check both flags read false, the answer is true and the same builder is created. Now take an activity where isFinishing() is already true: today the builder is still created and the dialog is attempted, whereas with the check the method returns before any builder exists. The header comment says that tapping opens the dialog, with no condition, so it needs a short qualification to stay true. The close button only calls hide() and needs nothing.

A test should pin down four hosts: a running activity, a finishing one, a destroyed one that is not finishing, and a running one behind a wrapper. The first and last must still produce the dialog, and the middle two must produce neither a dialog nor an exception. A context with no activity beneath it is worth one more case, to fix that it is still passed through to the builder.

@@ -2,12 +2,15 @@
  * Shows a dismissible banner that the view paints itself: a coloured background, an icon, and two
  * stacked text lines prepared once in the constructor as prebuilt layouts. The banner starts
  * hidden, and callers toggle it with show() and hide(). Tapping the banner opens a dialog about
- * the unconnected device, and the close button hides it again. onMeasure fixes the size that
+ * the unconnected device, unless the hosting activity is already going away, and the close button
+ * hides the banner again. onMeasure fixes the size that
  * onLayout and onDraw then rely on to place the 20dp close button, the icon and the text.
  */
 package com.im.chat.chatwindow.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -84,7 +87,29 @@
         hide();
     }
 
+    /**
+     * Tells whether the activity hosting this banner can still own a dialog window. The context may
+     * be a wrapper around the activity, so the wrappers are unwound first. A context without any
+     * activity is let through, so that a wrongly supplied context still fails visibly.
+     */
+    private boolean canShowDialog() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                final Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     private void showUnconnectedDialog() {
+        // A tap can still be handled while the screen is closing; a dialog opened then would be
+        // refused by the window manager or leaked, so the tap is dropped.
+        if (!canShowDialog()) {
+            return;
+        }
         final CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
         builder.setTitleRes(R.string.main_device_unconnected);
         builder.setMessageRes(R.string.main_device_unconnected_label);
